When the device drops the channel, the next key press is lost. If the failure is noticed, the remote reconnects but never sends that press, and the user has to press again. If the device closed the channel while idle, the press can even look sent. A press should reach the device whenever one reconnect is enough, and should never be sent twice on one working connection. sendKeycode should tell its caller whether the command was written. connect should report success only when commands can be written, and a failed attempt should not leave a socket open.

The weak point is the last statement of sendKeycode. It calls send, and when that returns false it calls reconnect and stops there. The command is still in cmd at that moment, and nothing uses it again. The header comment says the same: the write fails, the connection is rebuilt, nothing is resent. So the press that discovers the broken channel is the one press that is guaranteed to be lost.

Take key code 4, which maps to 149>>16, right after disconnect has cleared both fields. Today send returns false because there is no stream, reconnect opens a fresh channel, and 149>>16 never goes out. The user sees nothing happen and presses back again, and only that second press works. With the new ending, the first send fails in the same way, reconnect succeeds, and the second send writes 149>>16 on the new channel.

Resending alone covers only failures that send notices. TCP makes the common case awkward: when the device closes its end while the remote is idle, the first write afterwards is usually accepted by the local stack, and the error shows up only on a later write. The present guards in send look only at whether the two fields are null, which says nothing about the other side. A press in that state would probably count as sent and disappear without any reconnect.

The read side does know. Once the device has closed the channel and the close has arrived, a read returns end of stream. I therefore check that before writing, in isClosedByDevice, and let send treat a closed channel exactly like a missing socket. That way there is one failure path, and the resend in sendKeycode serves both situations.

The check has to be cheap and must not hang. It sets a read timeout of 1 ms, skips whatever available reports, and then reads one byte. A SocketTimeoutException is the normal answer for a healthy, quiet channel, so it yields false and prints nothing. A result of -1 yields true. Any other IOException, such as a reset, also yields true, because writing to such a socket is pointless, and it prints the stack trace as the other handlers here do.

Skipping pending bytes matters because they can sit in front of the end of stream; without it, a single read would return an old byte and hide the close. I considered reading in a loop until timeout or end, but a device that keeps talking could hold the loop for as long as it likes. One skip and one read is bounded. If new data arrives in between, the read returns a byte and the channel counts as open, which is true as far as anyone can tell.

This does discard what the device sends. The class keeps only the socket and a DataOutputStream as its handles on the channel, and its job as the header gives it is sending commands, so I take it that nobody reads replies from this private socket. If replies are ever wanted, the check has to move into whatever reads them. The timeout only affects reads, so it does not shorten any write.

As a second example, take key code 7, which maps to 149>>10, with both fields still set but the channel closed by the device. Today the null checks pass and the write is attempted on the dead channel, so it may well be reported as fine. With the check, the read gives -1, send returns false before writing, the channel is reopened, and 149>>10 goes out once on the new one.

Double delivery deserves care, since power and similar keys are toggles. A resend happens only after send returned false, meaning either nothing was written or a write threw. When a write completes without an exception, sendKeycode returns true at once and never reaches the retry. A partly written frame stays behind on the old connection, while the second attempt begins a whole frame on a new one. There is still no acknowledgement from the device, so true means written, not executed, and the comment on sendKeycode says so.

I allow exactly one retry. A loop would multiply the 2000 ms connect timeout while sendKeycode holds its lock, and every further press would queue up behind it. With one attempt, the longest connect wait per press remains a single one, plus up to two short checks. If the device is off, reconnect returns false, the second send is skipped by the short-circuit, and the caller gets false.

Retrying relies on connect telling the truth, and at present it does not quite. setSocket assigns the socket first and then swallows an IOException from getOutputStream, while connectTo sets result to true regardless. I let setSocket throw, so connectTo's existing handler covers both steps. The stream is opened before either field is assigned, so a failure leaves the current pair alone, which is what passing null used to achieve. The isConnected branch goes away, because connect either returns with a connected socket or throws.

The failed socket itself is also left open today: the handler in connectTo calls setSocket(null) and drops tempSocket. Since each press may now depend on an attempt that fails, I close it there. disconnect already contains the close with its handler, so I move that into closeSocket and use it from both places. disconnect still clears both fields and keeps its isConnected condition.

sendKeycode currently returns void, so no caller can tell a lost press from a delivered one. Now that the method settles the outcome itself, returning it costs nothing: true when the command was written, false for an unlisted key or when the retry also fails. Calls that ignore the result keep compiling. An unlisted code still leads to no write and no reconnect, because the empty command is rejected before send. Nothing in the text of the commands changes.

Tests can use a local ServerSocket on port 6553 with mIP set to the loopback address. One should accept, close the accepted side, wait for the close to arrive, call sendKeycode(4) and expect exactly one 149>>16 frame on a second accepted connection and a true result. Others should cover a healthy channel receiving one frame without a new connection, unread device bytes followed by a close, an unlisted key returning false with no traffic, and no listener at all returning false. One race remains: a close that arrives after the check but before the write can still go unnoticed, and only an acknowledgement in the protocol could cure that.

@@ -2,7 +2,8 @@
  * Sends key presses to a device over a TCP channel as text commands of the form 149>>N, each
  * framed by a 4-byte length. mIP must be set before connect, which opens port 6553 with a 2-second
  * timeout and keeps a DataOutputStream on it. sendKeycode maps a key code to a command; if the
- * write fails, it disconnects and reconnects without resending.
+ * write fails or the device has closed the channel, it disconnects, reconnects and sends the same
+ * command once more.
  */
 package com.meizu.flyme.remotecontrolphone.control.controlapi;
 
@@ -10,8 +11,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TclProtocol {
 
@@ -20,17 +23,13 @@
 	private DataOutputStream outputStream;
 
 	/**
-	 * A null socket leaves the current socket and stream unchanged.
-	 */
-	private void setSocket(Socket socket) {
-		if (socket != null) {
-			this.socket = socket;
-			try {
-				outputStream = new DataOutputStream(this.socket.getOutputStream());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Opens the stream before either field is assigned, so a failure leaves the current socket and
+	 * stream unchanged.
+	 */
+	private void setSocket(Socket socket) throws IOException {
+		DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
+		this.socket = socket;
+		outputStream = stream;
 	}
 
 	private boolean connectTo(String ip) {
@@ -38,14 +37,10 @@
 		Socket tempSocket = new Socket();
 		try {
 			tempSocket.connect(new InetSocketAddress(ip, 6553), 2000);
-			if (tempSocket.isConnected()) {
-				setSocket(tempSocket);
-				result = true;
-			} else {
-				setSocket(null);
-			}
-		} catch (IOException e) {
-			setSocket(null);
+			setSocket(tempSocket);
+			result = true;
+		} catch (IOException e) {
+			closeSocket(tempSocket);
 			e.printStackTrace();
 		}
 
@@ -63,20 +58,52 @@
 	 * Always clears both fields, so send fails at once until the next successful connect.
 	 */
 	public final void disconnect() {
-		if (socket != null && socket.isConnected())
-
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (socket != null && socket.isConnected()) {
+			closeSocket(socket);
+		}
 		outputStream = null;
 		socket = null;
 
 	}
 
+	private void closeSocket(Socket oldSocket) {
+		try {
+			oldSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true only if the channel is open and its output stream is ready for commands.
+	 */
 	public final boolean connect() {
 		return connectTo(mIP);
+	}
+
+	/**
+	 * A write to a channel that the device has closed can still succeed locally, so the read side
+	 * is asked instead. Bytes already received are discarded, then one read waits for 1 ms: a
+	 * timeout means that the channel is open, end of stream means that the device has closed it.
+	 * The socket must not be null.
+	 */
+	private boolean isClosedByDevice() {
+		boolean bClosed = false;
+
+		try {
+			socket.setSoTimeout(1);
+			InputStream inputStream = socket.getInputStream();
+			inputStream.skip(inputStream.available());
+			bClosed = inputStream.read() == -1;
+		} catch (SocketTimeoutException e) {
+			// nothing to read, the channel is still open
+			bClosed = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			bClosed = true;
+		}
+
+		return bClosed;
 	}
 
 	/**
@@ -88,7 +115,7 @@
 		if (outputStream == null) {
 			return bSuccess;
 		}
-		if (socket == null) {
+		if (socket == null || isClosedByDevice()) {
 			return bSuccess;
 		}
 
@@ -111,8 +138,12 @@
 	 * Synchronized so two callers cannot interleave a length and a body on the stream. Key codes
 	 * not listed produce an empty command, and nothing is sent. For example, 7 maps to 149>>10 and
 	 * 4 maps to 149>>16.
-	 */
-	public synchronized final void sendKeycode(int nKeyCode) {
+	 *
+	 * If the first attempt fails, the command is sent once more after a successful reconnect.
+	 * Returns true if the command was written, which does not prove that the device acted on it,
+	 * and false if the key code is not listed or the command could not be written.
+	 */
+	public synchronized final boolean sendKeycode(int nKeyCode) {
 		String cmd = "";
 
 		switch (nKeyCode) {
@@ -186,9 +217,16 @@
 			break;
 		}
 
-		if (!TextUtils.isEmpty(cmd) && !send(cmd)) {
-			reconnect();
-		}
+		if (TextUtils.isEmpty(cmd)) {
+			return false;
+		}
+
+		if (send(cmd)) {
+			return true;
+		}
+
+		// Only one retry: each reconnect can block for the whole connect timeout.
+		return reconnect() && send(cmd);
 	}
 
 }
